In landscape, AnimatedLandingPage stacks everything in the same single column it uses in portrait. The header block and the pinned footer use up most of the short height, so the tile, which holds the actual offer, is squeezed into a thin scrolling strip.

On landscape windows wide enough to hold two columns, show the page header and illustration beside the tile and footer, so that the tile gets the full height above the footer. Portrait and narrow windows must look as they do today, and turning the device must not lose the scroll position or the content's state.

AnimatedLandingPage has one layout. Inside a Box it places a Column that holds TopPage and then Footer. TopPage is weighted, so Footer is measured first and TopPage gets the height that is left. Inside TopPage a scrolling Column holds the header block, built with PercentHeightBackground and a heightRatio, followed by AnimatedTile. Nothing in this arrangement looks at the shape of the window.

That works when the window is tall. When it is wide and short, the header block still takes its share of the screen height, the footer still takes its fixed part at the bottom, and the tile is left with the remainder. Meanwhile the width, which is now plentiful, only stretches each part sideways. The cause is the fixed vertical stacking, not any single size, so tuning the ratio would only trade illustration space against tile space.

Some numbers show the effect. Take a window of 800 by 360 dp, a height ratio of 0.5 and, as an assumption, a footer 80 dp tall. The header block is 180 dp high and the scrolling area is 360 minus 80, which is 280 dp. Before any scrolling, the tile has 100 dp of visible height. With the header moved to its own half, the tile's column is 400 dp wide and the whole 280 dp belongs to the tile. The header pane gets the full 360 dp of height instead of 180 dp.

For a portrait window of 400 by 800 dp with the same ratio, the header block is 400 dp high today and stays 400 dp high, because the stacked path still passes properties.getHeightRatio() to PercentHeightBackground. The tile still follows it in the same scrolling Column, and the footer still sits below. The only structural difference is an outer Row with a single weighted child, which takes the full width just as the stacked Column's contents do today.

Orientation alone is not a good enough condition. In split screen on a phone, a window can be 411 by 380 dp. The configuration reports that as landscape because it is wider than it is tall, but two halves of about 205 dp would be worse than one column. So I also require screenWidthDp to be at least 600, a common breakpoint for wider layouts. The 411 dp window stays stacked, and the 800 dp window splits. A very small phone whose long side is below 600 dp also stays stacked, which is the safe outcome.

The obvious way to write this is an if with two complete layouts, one per orientation. I don't want that, because AnimatedTile and the caller's content would then sit at two different call sites. Compose ties remembered state to the position in the composition, so a rotation would discard whatever the content slot remembers, and the scroll state with it. Today the position is the same in both orientations, so this would be a regression that callers would notice.

Instead I keep one tree. The Row optionally starts with the header pane, and after it always comes the same Column with the scrolling part and the footer. Inside the scrolling part the header block is optional in the same way, and the tile call after it never moves. Only the header changes its place. A restored scroll offset may be larger than the shorter split content allows, in which case the scroll state limits it to the new maximum.

The page header and the illustration now have to be drawn from two places, so they need a shared composable, which I call LandingHeader. It takes the two animations with it, since only the illustration uses them. PageHeader is called with DS as the receiver today, so I make LandingHeader an extension on DS and keep both calls unqualified, exactly as they are written now. It emits two siblings without a container, so whoever calls it has to supply a Column, and its KDoc should say so.

Moving the animations does not change them. The offset still targets minus 20 dp and the scale still targets 0.8 while upsellTitleVisibility equals View.VISIBLE, with 0 dp and 1 otherwise, and they use the same resizeTweenSpec and fadeTweenSpec. When a rotation moves the header, its animation state is created again. Both functions start at their current target, so an upsell title that is already visible gives a lifted, shrunken illustration immediately and does not replay the movement.

In the split layout I don't reuse PercentHeightBackground. It exists to size the header relative to the screen height, while a side pane should simply be as tall as its parent. A Column with fillMaxHeight and the resolved headerColor as its background is enough, and it colours the pane from top to bottom, so the boundary between the two halves is clean.

TopPage is public, and its parameters should stay as they are. A showHeader flag on it would be awkward: placed last, it would break calls that pass content as a trailing lambda, and placed earlier it would break positional calls. So the scrolling part with the flag becomes a private ColumnScope function, ScrollingPage, and TopPage delegates to it with the header switched on. Anyone calling TopPage directly still gets the header above the tile in every orientation. Footer needs no change, because it only fills the width it is given.

One visible consequence in the split layout concerns trailingContent. It remains the end content of the page header, so it now sits at the end of the start pane, near the middle of the screen, and not in the far corner. A page header spanning both halves would keep it in the corner but would take height away from the tile again, which is the very thing this change is meant to give back. In right-to-left locales the Row mirrors the panes by itself.

What I still have to check is how the surrounding screen handles window insets. A display cutout on the short side would now touch the header pane, and the padding for it probably arrives through the modifier argument, which still applies to the outer Box and therefore to both panes. The tile and button group should also be looked at in a 300 dp column, the narrowest half this condition permits.

Tests should pin the choice of layout and the state. At 800 by 360 dp the tile should start to the side of the illustration, and at 400 by 800 and 411 by 380 dp it should start below it. The page header should appear exactly once in each case. A further test should put a rememberSaveable counter in the content slot, change the configuration between the first two sizes, and expect the counter to keep its value. A direct call to TopPage in landscape should still show the header above the tile.

@@ -4,10 +4,12 @@
  * of the screen height, then the page header, the illustration and the tile. When the view state's
  * upsell title becomes visible, the illustration slides up and shrinks. Footer draws the optional
  * legal checkbox and button group from the tile properties, and TopPage leaves those two parts out
- * of its own tile.
+ * of its own tile. On wide landscape windows the page header and the illustration move into a pane
+ * at the start side, and the tile and the footer share the other half.
  */
 package com.ralvorio.lightningspeed.fragments.compose
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
@@ -45,10 +47,14 @@
 import com.ralvorio.design_system.theme.DS
 import com.ralvorio.lightningspeed.viewmodel.DebitCardViewState
 
-/**
- * Stacks TopPage over Footer in one Column. TopPage is weighted inside that Column, so the footer
- * is measured first and the top part gets the height that is left over, scrolling if it needs
- * more.
+// Below this window width two halves would be too narrow, even if the window counts as landscape.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 600
+
+/**
+ * Stacks the scrolling part over Footer in one Column. The scrolling part is weighted inside that
+ * Column, so the footer is measured first and the top part gets the height that is left over,
+ * scrolling if it needs more. On wide landscape windows the header leaves the scrolling part and
+ * fills a pane of its own beside that Column.
  */
 @Composable
 fun AnimatedLandingPage(
@@ -63,17 +69,35 @@
         modifier = modifier
             .background(Color.Transparent)
     ) {
-        Column {
-            TopPage(
-                state = state,
-                properties = properties,
-                contentProperties = contentProperties,
-                trailingContent = trailingContent,
-                content = content,
-            )
-            // Footer gets only the landing page properties, so the view state and its animations
-            // don't affect it.
-            Footer(properties)
+        val configuration = LocalConfiguration.current
+        val sideBySide = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            configuration.screenWidthDp >= MIN_SIDE_BY_SIDE_WIDTH_DP
+        Row {
+            if (sideBySide) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .background(properties.headerColor.resolve())
+                        .fillMaxHeight(),
+                ) {
+                    DS.LandingHeader(state, properties, trailingContent)
+                }
+            }
+            // Both layouts share this one call, so the scroll position and the state remembered by
+            // the caller's content survive a rotation.
+            Column(modifier = Modifier.weight(1f)) {
+                ScrollingPage(
+                    state = state,
+                    properties = properties,
+                    contentProperties = contentProperties,
+                    showHeader = !sideBySide,
+                    trailingContent = trailingContent,
+                    content = content,
+                )
+                // Footer gets only the landing page properties, so the view state and its
+                // animations don't affect it.
+                Footer(properties)
+            }
         }
     }
 }
@@ -170,8 +194,8 @@
 }
 
 /**
- * Needs a ColumnScope receiver for weight(). Both animations check whether upsellTitleVisibility
- * equals View.VISIBLE, and any other value sends them back to their rest values.
+ * Scrolls the header and the tile below it as one, whatever the orientation. Needs a ColumnScope
+ * receiver for weight().
  */
 @Composable
 fun ColumnScope.TopPage(
@@ -181,6 +205,28 @@
     modifier: Modifier = Modifier,
     trailingContent: (@Composable DS.() -> Unit)? = null,
     content: (@Composable () -> Unit)? = null
+) {
+    ScrollingPage(
+        state = state,
+        properties = properties,
+        contentProperties = contentProperties,
+        showHeader = true,
+        modifier = modifier,
+        trailingContent = trailingContent,
+        content = content,
+    )
+}
+
+/**
+ * Emits the page header and the illustration as two siblings, so it has to be called inside a
+ * Column. Both animations check whether upsellTitleVisibility equals View.VISIBLE, and any other
+ * value sends them back to their rest values.
+ */
+@Composable
+private fun DS.LandingHeader(
+    state: DebitCardViewState,
+    properties: DSLandingPage.Properties,
+    trailingContent: (@Composable DS.() -> Unit)?,
 ) {
     // Targets -20 dp while the upsell title is visible, lifting the illustration by 20 dp, and 0
     // dp otherwise.
@@ -195,6 +241,36 @@
         animationSpec = fadeTweenSpec
     )
 
+    PageHeader(
+        properties = DSPageHeader.Properties(true),
+        testTags = null,
+        endContent = trailingContent,
+    )
+
+    // titleOffset is read inside the offset lambda, so the value is read at placement time, while
+    // the scale reads illustrationScale during composition.
+    IllustrationContainer(
+        properties = properties.illustrationContainerProperties,
+        modifier = Modifier
+            .offset { IntOffset(0, titleOffset.value.roundToPx()) }
+            .scale(scale = illustrationScale.value),
+        testTags = null
+    )
+}
+
+/**
+ * The scrolling part of the page: the tile, with the header above it only when showHeader is true.
+ */
+@Composable
+private fun ColumnScope.ScrollingPage(
+    state: DebitCardViewState,
+    properties: DSLandingPage.Properties,
+    contentProperties: DSContentV2.Properties,
+    showHeader: Boolean,
+    modifier: Modifier = Modifier,
+    trailingContent: (@Composable DS.() -> Unit)? = null,
+    content: (@Composable () -> Unit)? = null,
+) {
     // Takes the remaining height in the parent Column and scrolls its children when they are
     // taller than that.
     Column(
@@ -203,22 +279,10 @@
             .verticalScroll(rememberScrollState())
     ) {
 
-        PercentHeightBackground(properties, heightRatio = properties.getHeightRatio()) {
-            PageHeader(
-                properties = DSPageHeader.Properties(true),
-                testTags = null,
-                endContent = trailingContent,
-            )
-
-            // titleOffset is read inside the offset lambda, so the value is read at placement
-            // time, while the scale reads illustrationScale during composition.
-            IllustrationContainer(
-                properties = properties.illustrationContainerProperties,
-                modifier = Modifier
-                    .offset { IntOffset(0, titleOffset.value.roundToPx()) }
-                    .scale(scale = illustrationScale.value),
-                testTags = null
-            )
+        if (showHeader) {
+            PercentHeightBackground(properties, heightRatio = properties.getHeightRatio()) {
+                LandingHeader(state, properties, trailingContent)
+            }
         }
 
         // Builds the tile from only type, header and transparent. Legal and footer are left out
